VideoSurface gives callers no say over how long the playback controls stay on screen. The file declares a four-second delay for them, but the player view never receives it, so the library's own default applies. A screen that draws its own title or channel bar over the video also cannot tell when the controls appear or disappear.

Make the declared four seconds the real default, and let a caller choose another delay or keep the controls up. Also let a caller follow whether the controls are showing. Existing calls must still compile unchanged.

PLAYER_CONTROLS_TIMEOUT_MS is declared as 4_000L, but neither the factory nor the update block passes it to the PlayerView. The constant is private, so nothing outside the file can apply it either. The view therefore runs on the media3 default, which is 5000 ms. The intended delay is stated in the code and has no effect, and VideoSurface has no parameter through which a caller could set a delay of its own.

The second gap is related. Once the controller hides on a timer, a screen with its own overlay needs to know when that happens, otherwise the two drift apart. PlayerView has a listener for this, but the view is created inside the factory and never handed to the caller. The information has to come out through VideoSurface itself.

I add two parameters at the end of the list, controlsTimeoutMs and onControlsVisibilityChanged, both with defaults. Calls that pass the present five parameters, by position or by name, keep compiling. The one thing such a caller notices is that the controls now hide after 4000 ms instead of 5000 ms, which is what the constant asks for. Exposing the PlayerView would also solve this, but callers could then change settings that the update block writes again on each recomposition.

The delay must be set in the update block as well as in the factory, because the factory runs only once and a later change of the parameter would otherwise be lost. A plain assignment there is a trap. When the controller is fully visible, the PlayerView setter shows it again, and that restarts the countdown. The update block reruns whenever the collected engine state changes, so frequent state changes could keep the controls up far longer than requested. The helper applyControllerTimeout therefore compares first and assigns only when the value differs.

The constant is a Long while the PlayerView property is an Int, so the value has to be converted. A bare toInt() on 3_000_000_000L gives a negative number, and PlayerView treats any non-positive delay as "never hide". I clamp to the range from 0 to Int.MAX_VALUE before converting. An input of 3_000_000_000L then becomes Int.MAX_VALUE, an input of -1L becomes 0, and 10_000L stays 10000. Zero is thus the documented way to keep the controls up, with no separate flag.

In the factory, both the delay and the listener go in before engine.surfaceOwner.attach(this). That call probably sets the player on the view, and setting a player can bring the controller up at once. If the listener came later, the first appearance could be missed. Setting the delay first also means that the first appearance already runs on the requested delay.

That order has a side effect when controls is false. useController is assigned only after attach, so the controller may come up briefly in between and the listener would see it. I do not want a caller that disabled the controls to hear that they are showing. The listener therefore only writes controllerVisible, and the value reported is controls && controllerVisible. With controls = false the result is false whatever the view does in the meantime.

The report goes out from a LaunchedEffect keyed on that combined value. This removes duplicates, because an unchanged value does not restart the effect, and it keeps the caller's code out of the view's own callback. The caller also gets an initial false on first composition, so it does not have to guess a starting state. The lambda is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition gets the latest one called without restarting the effect.

Three limits belong in the documentation comment or in a reviewer's mind. PlayerView keeps the controller up while playback is paused, so the delay matters during playback only. The listener reports the view's visibility, so false arrives once the controller has finished hiding, which is probably a little after the delay itself. Nothing is reported when VideoSurface leaves the composition, so a caller that keeps the flag for longer has to reset it itself.

A test should pin the delay first: a default call leaves controllerShowTimeoutMs at 4000, an argument of 10_000L gives 10000, and 0L gives 0. Changing the argument on a live view should change the property without creating a new view. Recomposing with the same delay while the controller is visible should not prolong its stay. For the callback, a surface with controls = false should report false and never true, and switching controls from true to false while the controller is up should report false straight away.

@@ -2,11 +2,13 @@
  * Shows a PlayerEngine's video in a media3 PlayerView hosted inside Compose, and overlays a
  * buffering spinner and an error panel driven by the engine's state flow. The view is built once,
  * handed to engine.surfaceOwner, and returned to it on release. On each recomposition, the update
- * block re-applies controller, focus, subtitle size and resize mode. The error panel offers an
+ * block re-applies controller, its auto-hide delay, focus, subtitle size and resize mode. Callers
+ * can be told when the controller shows or hides. The error panel offers an
  * optional action routed through MainActivity, plus a retry that calls the engine.
  */
 package com.teltalia.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +20,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
@@ -35,18 +42,43 @@
 
 private const val PLAYER_CONTROLS_TIMEOUT_MS = 4_000L
 
+// Assigning the delay while the controller is visible shows it again and restarts its countdown,
+// so the value is written only when it really changes.
+private fun PlayerView.applyControllerTimeout(timeoutMs: Long) {
+    val timeout = timeoutMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    if (controllerShowTimeoutMs != timeout) controllerShowTimeoutMs = timeout
+}
+
+/**
+ * Shows the engine's video with its buffering and error overlays.
+ *
+ * [controlsTimeoutMs] is how long the controls stay up during playback after the last
+ * interaction; zero or less keeps them up. [onControlsVisibilityChanged] receives the initial
+ * state and then every change. It always gets false while [controls] is false, and it is not
+ * called when the surface leaves the composition.
+ */
 @Composable
 fun VideoSurface(
     engine: PlayerEngine,
     modifier: Modifier = Modifier,
     controls: Boolean = true,
     resize: Int = AspectRatioFrameLayout.RESIZE_MODE_FIT,
-    subtitleScale: Float = 1f
+    subtitleScale: Float = 1f,
+    controlsTimeoutMs: Long = PLAYER_CONTROLS_TIMEOUT_MS,
+    onControlsVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     // Collecting the state flow recomposes this function whenever buffering or error fields
     // change, which also reruns the AndroidView update block.
     val state by engine.state.collectAsState()
     val context = LocalContext.current
+    // Written by the view's listener. The controller can come up briefly before controls = false
+    // takes effect, so the reported value also depends on controls.
+    var controllerVisible by remember { mutableStateOf(false) }
+    val controlsShowing = controls && controllerVisible
+    val currentOnControlsVisibilityChanged by rememberUpdatedState(onControlsVisibilityChanged)
+    LaunchedEffect(controlsShowing) {
+        currentOnControlsVisibilityChanged(controlsShowing)
+    }
     Box(modifier.background(Color.Black)) {
         // factory runs only when the view is created, while update runs on every recomposition, so
         // the controller and focus settings are repeated there to follow later changes to
@@ -56,6 +88,13 @@
                 PlayerView(ctx).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     setEnableComposeSurfaceSyncWorkaround(true)
+                    // Both are set before attach, which may already bring the controller up.
+                    applyControllerTimeout(controlsTimeoutMs)
+                    setControllerVisibilityListener(
+                        PlayerView.ControllerVisibilityListener { visibility ->
+                            controllerVisible = visibility == View.VISIBLE
+                        }
+                    )
                     engine.surfaceOwner.attach(this)
                     useController = controls
                     isFocusable = controls
@@ -78,6 +117,7 @@
             update = { view ->
                 engine.surfaceOwner.refresh(view)
                 view.useController = controls
+                view.applyControllerTimeout(controlsTimeoutMs)
                 view.isFocusable = controls
                 view.descendantFocusability = if (controls) PlayerView.FOCUS_AFTER_DESCENDANTS else PlayerView.FOCUS_BLOCK_DESCENDANTS
                 view.videoSurfaceView?.isFocusable = false
